The chart surface reports its size and its four paddings only as separate numbers, so code that needs the area inside the padding must do the subtraction itself and handle oversized padding. Let callers ask the surface for that area directly, without breaking existing implementations.

The surface contract gives out width, height and the four paddings as plain int getters, and nothing ties them together. Anyone who wants the rectangle inside the padding has to make six calls, subtract the right pair from each dimension, and remember that the result can go negative. BackgroundTextureRenderer already reads the raw width and height from the surface, so size arithmetic on the caller's side is a normal pattern here, and the padded variant is easy to get subtly wrong.

I want one method on the surface that fills a caller-supplied android.graphics.Rect. Separate content width and height getters would be smaller, but they lose the left and top offset, so a caller would still need the padding getters to place anything. Filling an existing Rect follows the usual Android habit for geometry and avoids allocating on a drawing path. It has to be a default method: an abstract one would force every implementer of this public interface to change. That relies on the module being built with Java 8 language features, which still has to be checked.

Take a surface 400 by 300 with paddings 10, 20, 30 and 40 for left, top, right and bottom. Today the caller works out the edges by hand; with getContentBounds the Rect becomes 10, 20, 370, 260. Now take a width of 50 with 30 of padding on both sides. Plain subtraction puts the right edge at 20, left of the left edge at 30, which gives a width of -10. Holding the right edge at no less than the left gives 30 and a width of zero. The bottom edge gets the same treatment against the top, which also covers a surface that has not been laid out yet and reports zero size.

The coordinates are relative to the surface's own top left corner, not its parent, and the comment should say so because both readings are plausible. The existing getters keep their signatures, so current callers are unaffected. A test should pin down the ordinary case with four different paddings, so that swapped sides show up, and the oversized case on each axis separately. It should also pass in a Rect that already holds other values, to confirm all four edges are overwritten.

@@ -6,6 +6,7 @@
  */
 package com.ixvevio.charting.visuals;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.ixvevio.charting.layoutManagers.ILayoutManager;
@@ -95,5 +96,20 @@
 
     int getPaddingBottom();
 
+    /**
+     * Writes into outRect the area that is left inside the surface once its padding is taken off.
+     * The coordinates are relative to the top left corner of the surface itself. When the padding
+     * takes up the whole width or height, the right or bottom edge is held at the left or top one,
+     * so that the area is empty and never inverted.
+     */
+    default void getContentBounds(Rect outRect) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = Math.max(left, getWidth() - getPaddingRight());
+        final int bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        outRect.set(left, top, right, bottom);
+    }
+
     Drawable getBackground();
 }
